Writing the schedule dictionary hides failures. If SQLite rejects a row, the insert call returns -1 and nothing checks it. The batch is still committed without that row. If deleting a stale symbol fails, the stack trace is printed and the loop moves on. In both cases the schedule UID is saved as if the table matched the server, so the gap can stay until the UID changes. A failed read of the stored symbols also surfaces with no context.

Each of these failures should surface as an exception that names the symbols involved. The UID must not be recorded when the table was not fully brought in line with the response.

The method does three things in order. It upserts every item of the response inside one transaction. It reads back all stored symbols and asks `utils().deleteOldData` which ones to drop, then deletes those one by one. Finally it stores `result.getUID()` in the dictionary preferences. The UID is what marks this dictionary as current, so it should only be written once the table really reflects the response. Today two paths break that promise without anyone noticing.

The first is the insert. `insertWithOnConflict` does not throw when SQLite refuses a row. It returns -1 as the row id. Both branches ignore the return value. The symbol is still added to `idFromServer`, `setTransactionSuccessful` is called, and the batch commits with the row missing. The existing comment says a throwing row rolls everything back, and that is true. But the common failure mode of this API is the quiet -1, and that case commits.

The second is the delete loop. Each `builder.delete()` sits in a try/catch whose only action is `e.printStackTrace()`. The loop continues, `closeLastIterator` runs, and the UID is stored. A stale row that could not be removed stays in the table while the preferences claim the dictionary is up to date. Reloads are probably keyed on that UID, so the row can outlive several sessions.

A third, smaller gap is the read of stored symbols between the two phases. If `queryRaw` or `getResults` fails, the bare ORMLite exception leaves `project` after the inserts have already committed. Nothing in it says that this happened in the pruning step or how many rows were written.

For the inserts, I capture the return value in a local `rowId` in both branches and collect the symbol of every row that returns -1. The lambda passed to `Stream.forEach` cannot throw the checked `SQLException`, so I don't try to throw from inside it. I keep a `failedInserts` list, and once the loop is done, before `setTransactionSuccessful`, I throw an `SQLException` if the list is not empty. Because that throw happens inside the try, the existing finally calls `endTransaction` without the success flag and the whole batch rolls back. This fits the all-or-nothing rule the code already follows for rows that throw. I considered committing the good rows and only skipping the UID. But that leaves a half-updated table, and the existing design clearly prefers a single atomic write. The message gives the failed count, the total from `idFromServer.size()`, and the symbols, and it says the table is left unchanged.

For the deletes, I keep the current shape: every symbol is attempted even if an earlier one fails, so one bad row does not block the others. Instead of printing, the catch records the symbol and the exception, and writes a short `LxLog.d` line with the same tag the method already uses. After the loop, `closeLastIterator` still runs first. Then, if anything failed, I throw one `SQLException` before the UID line. Its message counts the failures against `deleteIds.size()` and lists the symbols. The first failure becomes the cause, and later ones are chained with `setNextException` from the standard library, so no stack trace is lost. I chose this over rethrowing on the first failure because stopping early would leave more stale rows behind for no gain.

I wrap the raw query in a try/catch that rethrows with a message saying the stored symbols could not be read after writing N rows, and that stale rows are not pruned. The original exception stays as the cause. Exception type and control flow are unchanged there: it already threw `SQLException` and still does. Only the message gains context.

The comments have to follow. The transaction comment now also covers the -1 case. The delete comment no longer says failures are "only printed". The comment before the UID line now says the UID is recorded only when inserts and deletes all succeed. The header comment gets a sentence on the new failure behaviour.

Callers will notice this. `project` now throws in two situations where it used to return normally: a rejected insert and a failed delete. The signature already declares `throws SQLException`, and the instance is registered as the SCHEDULE entry in `ProjectionDbProvider`. The code that calls `project` probably already handles that exception for the other dictionaries, but that path still has to be checked so a thrown failure is reported rather than crashing a load. A null `result` still does nothing, and a fully successful run takes exactly the same path as before, including the log line with the elapsed time.

Take a response with EURUSD and GOLD, where the GOLD insert returns -1. Today EURUSD is written, GOLD is not, the transaction commits, pruning runs against a list that still contains GOLD, and the UID is saved. With the change, `project` throws "Could not write 1 of 2 schedule rows, symbols: [GOLD]; the schedule table is left unchanged". EURUSD is rolled back too, and neither pruning nor the UID update happens. Now take a table holding EURUSD, GOLD and OIL with a response of EURUSD and GOLD, so `deleteOldData` probably returns [OIL], and suppose that delete throws. Today the trace is printed and the UID stored. With the change, OIL is logged, then `project` throws "Could not delete 1 of 1 stale schedule rows, symbols: [OIL]" with the original exception as cause, and the stored UID stays as it was.

One edge case: if several deletes fail, only the first is the cause. The rest hang off `getNextException`, and all symbols appear in the message. If `deleteIds` is empty, the failure lists stay empty and nothing changes.

A test should pin down four things. A -1 from the insert call leaves the table as it was and the UID unsaved. A throwing delete for one symbol still lets the other deletes run but keeps the UID unsaved. The exception messages carry the symbols. A clean run still saves the UID.

@@ -3,7 +3,9 @@
  * longer sent. project upserts each item's openTime and symbol inside one transaction while
  * collecting the symbols. It then reads back all stored symbols, asks the shared Utils helper
  * which ones to remove, and deletes those by symbol. It ends by saving the result's UID in the
- * dictionary preferences and logging the elapsed time, and a null result does nothing.
+ * dictionary preferences and logging the elapsed time, and a null result does nothing. A rejected
+ * insert rolls the whole batch back and a failed delete leaves the UID unsaved; both throw an
+ * SQLException naming the symbols involved.
  * attachLoader and utils delegate to the shared DictsDbDecorator$ helpers.
  */
 package org.fendarel.backend.db.impl;
@@ -42,60 +44,96 @@
             // so every insert carries exactly openTime and symbol.
             ContentValues cv = new ContentValues();
             ArrayList<String> idFromServer = new ArrayList<>();
-            // All inserts share one transaction: if a row throws before setTransactionSuccessful,
-            // endTransaction in the finally block rolls the whole batch back, and the exception
-            // leaves project before the pruning and the UID update.
+            // Symbols whose insert reported failure (-1) instead of throwing; they are checked
+            // once the whole response has been written.
+            ArrayList<String> failedInserts = new ArrayList<>();
+            // All inserts share one transaction: if a row throws, or any insert reports failure,
+            // before setTransactionSuccessful, endTransaction in the finally block rolls the whole
+            // batch back, and the exception leaves project before the pruning and the UID update.
             transaction.beginTransaction();
             try {
             Stream.of(result.getData()).forEach(s -> {
                 cv.put("openTime", s.getOpenTime());
                 cv.put("symbol", s.getSymbol());
+                long rowId;
                 if (!(transaction instanceof SQLiteDatabase)) {
-                    transaction.insertWithOnConflict("schedule",
+                    rowId = transaction.insertWithOnConflict("schedule",
                             null,
                             cv,
                             SQLiteDatabase.CONFLICT_REPLACE);
                 } else {
                     // CONFLICT_REPLACE makes a row that clashes on a unique key overwrite the
                     // stored row instead of failing the insert.
-                    SQLiteInstrumentation.insertWithOnConflict(transaction,
+                    rowId = SQLiteInstrumentation.insertWithOnConflict(transaction,
                             "schedule",
                             null,
                             cv,
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // insertWithOnConflict does not throw on a rejected row, it returns -1; such a
+                // row would otherwise vanish silently while its symbol still counts as sent.
+                if (rowId == -1) {
+                    failedInserts.add(s.getSymbol());
+                }
                 // The symbols from this response are kept so the pruning step can compare them
                 // with what the table holds.
                 idFromServer.add(s.getSymbol());
             });
+            if (!failedInserts.isEmpty()) {
+                throw new SQLException("Could not write " + failedInserts.size()
+                        + " of " + idFromServer.size() + " schedule rows, symbols: "
+                        + failedInserts + "; the schedule table is left unchanged");
+            }
             transaction.setTransactionSuccessful();
             } finally {
                 transaction.endTransaction();
             }
             // This runs after the inserts, so the list holds both fresh and older rows; each
             // String[] is one row's selected columns.
-            GenericRawResults<String[]> rawResultsContact =
-                    schedulesDao.queryRaw("select symbol from schedule");
-            List<String[]> resultsContact = rawResultsContact.getResults();
+            List<String[]> resultsContact;
+            try {
+                GenericRawResults<String[]> rawResultsContact =
+                        schedulesDao.queryRaw("select symbol from schedule");
+                resultsContact = rawResultsContact.getResults();
+            } catch (SQLException e) {
+                throw new SQLException("Could not read stored schedule symbols after writing "
+                        + idFromServer.size() + " rows; stale rows are not pruned", e);
+            }
             // deleteIds comes from the shared Utils helper, which is given the symbols just sent
             // and every stored row.
             ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, resultsContact);
             DeleteBuilder<Schedules, String> builder = schedulesDao.deleteBuilder();
+            ArrayList<String> failedDeletes = new ArrayList<>();
+            ArrayList<SQLException> deleteErrors = new ArrayList<>();
             if (!deleteIds.isEmpty()) {
-                // Each symbol is deleted on its own; a failing delete is only printed, and the
-                // loop goes on with the next symbol.
+                // Each symbol is deleted on its own; a failing delete is recorded with its
+                // symbol, and the loop goes on with the next symbol.
                 Stream.of(deleteIds).forEach(id -> {
                     try {
                         builder.where().eq("symbol", id);
                         builder.delete();
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        failedDeletes.add(id);
+                        deleteErrors.add(e);
+                        LxLog.d("loadingdb ",
+                                "schedule could not delete stale symbol " + id + ": " + e.getMessage());
                     }
                 });
             }
             schedulesDao.closeLastIterator();
-            // The UID is recorded only after the inserts and deletes, and it comes from
-            // result.getUID().
+            if (!failedDeletes.isEmpty()) {
+                // Stale rows are still in the table, so the dictionary must not be marked as
+                // current; the stored UID is left as it was.
+                SQLException failure = new SQLException("Could not delete " + failedDeletes.size()
+                        + " of " + deleteIds.size() + " stale schedule rows, symbols: "
+                        + failedDeletes, deleteErrors.get(0));
+                for (int i = 1; i < deleteErrors.size(); i++) {
+                    failure.setNextException(deleteErrors.get(i));
+                }
+                throw failure;
+            }
+            // The UID is recorded only after the inserts and deletes all succeed, and it comes
+            // from result.getUID().
             PrefUtils.getDictPref().getScheduleUID().put(result.getUID());
             LxLog.d("loadingdb ",
                     "schedule writing in db during " + (System.currentTimeMillis() - startTime));
